When the language sheet opens with a language already chosen, the list always starts at the top. If that language sits further down than the sheet can show, the user can't see the current choice without scrolling. The sheet should open with the selected language in view.

Today onCreate hands languages to the adapter and does nothing more. The RecyclerView therefore starts at position 0 whatever the beans' isSelected flags say. The sheet's height is fixed at 80% of the screen, so a long list can hold a preselected language below the visible rows. The caller passes its own bean list, which probably keeps the flag from an earlier pick. In that case the user reopens the sheet and sees no highlighted row at all.

The fix is to look up where the selected bean sits and scroll the list there once the adapter has its data. getSelectedLanguage already scans for the first set flag, but it returns the bean and not its index. Searching for that bean with indexOf would rely on the bean's equals, which might be overridden. Instead I give the scan its own public method, getSelectedPosition. It returns the index of the first selected bean, or -1 when languages is null or no flag is set. getSelectedLanguage then becomes a thin wrapper over it. Its results stay the same: first set flag wins, and null when the list is null or nothing is selected. The Javadoc about the earliest flag winning therefore stays true. Callers can also use the index.

The scroll uses recyclerView.scrollToPosition and runs only inside the existing nonNull(languages) branch, right after setList. The constructors without a list keep their current behaviour. The adapter positions already line up with list indices, because the row-tap handler indexes languages by position. That means the same index is correct for scrolling. LinearLayoutManager keeps a scroll request made before layout as a pending position, so calling it in onCreate is safe. With nothing selected the index is -1, no scroll happens, and the list starts at the top as before.

Example: 30 languages with index 24 flagged. Today the sheet opens at row 0 and row 24 is off screen. With the change the list is scrolled so row 24 shows. With two flags set, at 3 and 10, getSelectedPosition gives 3, the sheet scrolls to 3, and confirm still reports the bean at 3. A test should pin -1 for a null list and for an all-unselected list, and the first flagged index otherwise.

@@ -106,6 +106,11 @@
         // Skipped for the constructors that take no list.
         if (Objects.nonNull(languages)){
             languageAdapter.setList(languages);
+            // Bring an already selected language into view, since the list may be longer than the sheet.
+            int selectedPosition = getSelectedPosition();
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }
 
         languageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -159,12 +164,21 @@
      * several flags already set, the earliest one wins.
      */
     public final LanguageSelectBean getSelectedLanguage() {
-        if (languages == null) return null;
+        int position = getSelectedPosition();
+        return position < 0 ? null : languages.get(position);
+    }
+
+    /**
+     * Returns the index of the first bean whose flag is set, scanning in list order, or -1 when
+     * languages is null or no flag is set.
+     */
+    public final int getSelectedPosition() {
+        if (languages == null) return -1;
         for (int i = 0; i < languages.size(); i++) {
             if (languages.get(i).isSelected()) {
-                return languages.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
